Once the five-minute limit stops a recording, the user's finger is usually still on the mic button. Any further movement repaints the widget in the recording or cancel look, even though nothing is being recorded. Releasing then does nothing, so the widget stays stuck in that look until the next press. After a recording has ended, the remaining movement in that same gesture should leave the idle look alone.

Every touch on the mic button goes through handleTouch. ACTION_UP and ACTION_CANCEL act only when recording is true. ACTION_MOVE calls onTouchMove with no such check. onTouchMove always compares the point against rect, then calls either showCancelState with showCancelText or showRecordingState with showHoldText. The recording flag is cleared by resetTimer, which stopRecording calls. That includes the timeout path, where onTimeout calls stopRecording while the finger is still down. So the gesture can outlive the recording, and the move handler keeps driving the UI as if recording continued.

Take a press at time zero, with the finger held on the button. At 300000 ms (5*60*1000) the runnable fires. stopRecording then stops the timer, hides it, stops or cancels the clip and calls showIdleState. Today a small move that stays inside rect calls showRecordingState. That brings back circle_mic_on, the chat_bigmic_talk icon and white label text, with the timer hidden and nothing recording. A move outside rect paints the record area in messenger_color and shows the cancel text. Either way, the ACTION_UP that follows finds recording false and does nothing, so the wrong look stays until the next ACTION_DOWN. With the fix, both moves are ignored and the idle look and hold text from stopRecording remain. During a live recording nothing changes: moves before the timeout still switch between the two looks and update isWithinBounds exactly as now.

The fix is to run the move handling only while recording is true. That matches the guard the neighbouring UP and CANCEL cases already use, so all three gesture phases follow the same rule. I considered re-applying showIdleState on ACTION_UP when recording is false. That would still let the widget flicker through the recording look during the rest of the gesture. Another option is to have onTimeout leave the UI as it is until release. That would change what the timeout visibly does, and the timeout is documented to stop the recording outright.

The guard also covers a move that arrives before any press has reached startRecording. In that case rect is still null and would throw in onTouchMove. Because recording starts out false, such a move is now skipped. isWithinBounds no longer changes after the timeout. That is harmless, since the next startRecording resets it to true before any decision reads it. The comment in startTimer lists the paths that check recording, and it has to name the move path as well. A test should simulate a down, run the timeout runnable, then send a move inside and a move outside the captured rect. It should assert that the mic still shows chat_bigmic_active_blue, the container background stays circle_white, and the label keeps the hold text.

No caller has to change. attach and cancelRecording behave as before, and the return value of handleTouch stays false, so the button's own touch handling is untouched.

@@ -91,7 +91,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(view, motionEvent);
+                // Once the timeout has stopped the recording the finger may still be down, and
+                // moving it must not bring back the recording or cancel look over the idle one.
+                if (recording) {
+                    onTouchMove(view, motionEvent);
+                }
                 break;
         }
 
@@ -214,8 +218,8 @@
     public final void startTimer() {
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
-        // recording becomes true only here, after the timer starts, and the UP, CANCEL, timeout
-        // and detach paths all check it.
+        // recording becomes true only here, after the timer starts, and the UP, CANCEL, MOVE,
+        // timeout and detach paths all check it.
         recording = true;
         scheduleTimeout();
     }
